A logging listener can currently damage the traffic it only observes. If one throws while being told that a call has ended, a successful call is recorded as failed, earlier listeners hear the end twice, and the exception can reach the caller in place of the response. Adding or removing listeners while calls are running can also skip a listener or raise an error. Every registered listener should hear each start and each end once per registration, whatever the others do. A misbehaving listener should only leave a warning in the system log, and registration should be safe at any time.

The class comment sets out the contract: one record per call, onStart, then the exchange, then either onSuccess or onError, each of which stamps the state and end time and forwards to onEnd. Listeners are observers of that sequence. The present code lets them take part in it, and that is the problem I want to solve.

The clearest case is the end of intercept. One try block holds both the reading of the response body and the calls to onSuccess and onError. Its catch takes any Throwable, writes the code, message and throwable text to the record, and calls onError. That is right when the body cannot be read. But an exception thrown by a listener inside onSuccess lands in the same catch, where it looks just like a failed read.

Take two listeners, A and then B, where B throws an exception with the message "boom" from onEnd. The response is 200 OK with the body {"ok":true}. Today the content is set and onSuccess runs, so A is told, then B throws. The catch adds "code:200", "msg:OK" and "Throwable:boom", and onError stamps the record again and starts a second round. A hears the end a second time, now with errors on a call that worked. B throws again, and this time nothing in the block catches it, so intercept ends with "boom" and never reaches return response.

The empty-body branch has the same flaw. With a 204 and the same B, onError is called inside the try, B throws, and the catch repeats the code and message before calling onError once more. The record then carries the status twice plus the listener's own message, and the caller again loses a response that arrived.

Two separate things are wrong here: body reading and notification share a catch, and a callback round has no protection between one listener and the next. Fixing only the first would stop the false failure, yet B's exception would still leave intercept and anyone registered after B would still hear nothing. Fixing only the second would be enough for today's listeners, but the catch would go on covering far more than the read it is meant for. I want both.

So I move the reading into a private method, recordResponse, which fills in the record and returns whether there is content. Only HttpBodyReader.readResponseBody sits inside its try. intercept then picks onSuccess or onError once, outside any catch, so there is exactly one place where a finished exchange is announced. The strings stay as they are: "code:", "msg:" and "Throwable:", in that order, and an empty body still counts as an error even for a 2xx status.

For isolation, onStart and onEnd each wrap the single listener call in a try and carry on with the next listener. I catch Throwable and not just RuntimeException because the surrounding code already treats anything thrown during response logging that way, and an AssertionError from a debugging listener is no better reason to lose a response. In the 200 example, A is told once, B is told once and fails, the record keeps its content with no errors added, and the caller gets the response.

A swallowed exception has to show up somewhere, or a broken listener becomes very hard to find. Writing it to the NetLogging through addError is tempting, but that record describes the network call, and listeners later in the round would see an error that has nothing to do with it. Log.w with the listener's class name, the callback name and the stack trace keeps the two apart. The class already depends on the Android platform for TextUtils, so this brings in no new dependency. The reporting method also copes with a null entry, since asking null for its class would throw from inside the very handler that is meant to contain failures.

The second half is the list itself. It is a plain ArrayList walked by index with a live size check. Suppose the listeners are A, B and C, and A removes itself from within onEnd. At index 0 A runs and the list becomes B, C; at index 1 the loop finds C, and B never hears about this call. With another thread doing the removal, size() can say 3 just before get(2) finds only two elements, and the resulting exception is again taken for a failed response.

CopyOnWriteArrayList suits this well. Its iterator walks a fixed snapshot, so in the same example A, B and C are all told, and the next round goes to B and C. Registration order is kept, and so is the fact that a listener added twice is called twice. A synchronized list would need its lock held for the whole round, so one slow listener would hold up calls on other threads. Writes copy the array, which is cheap for something that is probably changed a handful of times in an app's life.

The snapshot brings a small change in timing. A listener added from inside a callback used to be reached later in that same round; now it starts with the next one. One removed during a round may still receive that round's event. I put this in the field comment, since somebody detaching a screen may wonder about a late callback. I do not try to tie the end of a call to the listeners present at its start: someone who registers midway still gets the end of calls already running, because that end round walks the list as it then stands.

The same instance is added to the network client as an interceptor and handed out for registration, so calls on several threads and listener changes really do meet on this one list. addListener, removeListener, onStart and onEnd keep their signatures, and code that uses the shared instance needs no adjustment. The path for a failed transport probably calls onError from inside its own catch; if so, it gains from the isolated round too, because a throwing listener can no longer replace the original network error. I will check that when writing the tests.

Tests should use a fake chain that returns a fixed response. With a throwing listener between two recording ones, both recorders must see one start and one end, the record must keep its content and no errors, and intercept must return the very response the chain gave. The same setup with an empty body should show one "code:" and one "msg:" entry. A body that fails to read should still give the code, the message and the throwable text, followed by a single end.

For the list, a listener that removes itself in onEnd must not cost its neighbour the event, and it must be absent from the following call. One that registers another listener in onStart should see the newcomer left out of that start round but included in the end round. In local unit tests Log needs the same stubbing that TextUtils already needs.

@@ -2,20 +2,22 @@
  * Records one NetLogging per call and broadcasts its lifecycle to registered listeners. intercept
  * fills in request details, calls onStart, proceeds, then fills in timing, headers and body and
  * ends with onSuccess or onError. Each of those two stamps the state and end time and forwards to
- * onEnd. The class is itself a listener that fans its callbacks out to the list, and it offers a
- * shared instance through a lazily loaded holder class.
+ * onEnd. The class is itself a listener that fans its callbacks out to the list. A listener that
+ * throws is reported to the system log and passed over, so it affects neither the call nor the
+ * other listeners. A shared instance is offered through a lazily loaded holder class.
  */
 package com.ralbetec.jalnoren.bbnetwork.logging;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralbetec.jalnoren.bbnetwork.util.HttpBodyReader;
 import com.ralbetec.jalnoren.bbnetwork.util.StringUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Connection;
@@ -34,11 +36,15 @@
  */
 public class NetLoggingInterceptor implements Interceptor, ILoggingController, ILoggingListener {
 
-    /**
-     * An unsynchronized ArrayList. Listeners are called in registration order, and one added twice
-     * is called twice.
-     */
-    private final List<ILoggingListener> listeners = new ArrayList<>();
+    private static final String TAG = "NetLoggingInterceptor";
+
+    /**
+     * Listeners are called in registration order, and one added twice is called twice. Calls run
+     * on several threads while listeners come and go, so every round of callbacks walks a
+     * snapshot: a listener added during a round is first called in the next one, and a listener
+     * removed during a round may still receive that round's event.
+     */
+    private final List<ILoggingListener> listeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -146,32 +152,29 @@
             headerMap.put(headers.name(i), headers.value(i));
         }
         logging.setHeaders(headerMap);
-        ResponseBody responseBody = response.body();
-        try {
-            String realParamString = HttpBodyReader.readResponseBody(responseBody);
-            // An empty body is reported as an error, with code and message, even for a 2xx status.
-            if (TextUtils.isEmpty(realParamString)) {
-                logging.addError("code:" + response.code());
-                logging.addError("msg:" + response.message());
-                onError(logging);
-            } else {
-                logging.setResponseContent(realParamString);
-                onSuccess(logging);
-            }
-        } catch (Throwable t) {
-            logging.addError("code:" + response.code());
-            logging.addError("msg:" + response.message());
-            logging.addError("Throwable:" + t.getMessage());
+        // The record is complete before anyone is told, and the end is announced once, outside
+        // any catch, so a failing listener is never mistaken for a failed response.
+        if (recordResponse(logging, response)) {
+            onSuccess(logging);
+        } else {
             onError(logging);
         }
 
         return response;
     }
 
+    /**
+     * Tells every listener that the call has ended. One that throws does not keep the others
+     * from being told.
+     */
     @Override
     public void onEnd(NetLogging netLogging) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onEnd(netLogging);
+        for (ILoggingListener listener : listeners) {
+            try {
+                listener.onEnd(netLogging);
+            } catch (Throwable t) {
+                reportListenerFailure("onEnd", listener, t);
+            }
         }
     }
 
@@ -184,10 +187,18 @@
         onEnd(netLogging);
     }
 
+    /**
+     * Tells every listener that the call is about to start. One that throws neither stops the
+     * call nor keeps the others from being told.
+     */
     @Override
     public void onStart(NetLogging netLogging) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onStart(netLogging);
+        for (ILoggingListener listener : listeners) {
+            try {
+                listener.onStart(netLogging);
+            } catch (Throwable t) {
+                reportListenerFailure("onStart", listener, t);
+            }
         }
     }
 
@@ -206,6 +217,49 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Reads the response body into the record, or notes there why it has no content. Listeners
+     * are not called from here.
+     *
+     * @return true if content was recorded, false if the call is to be reported as an error
+     */
+    private boolean recordResponse(NetLogging logging, Response response) {
+        ResponseBody responseBody = response.body();
+        String realParamString;
+        try {
+            realParamString = HttpBodyReader.readResponseBody(responseBody);
+        } catch (Throwable t) {
+            addStatusErrors(logging, response);
+            logging.addError("Throwable:" + t.getMessage());
+            return false;
+        }
+        // An empty body is reported as an error, with code and message, even for a 2xx status.
+        if (TextUtils.isEmpty(realParamString)) {
+            addStatusErrors(logging, response);
+            return false;
+        }
+        logging.setResponseContent(realParamString);
+        return true;
+    }
+
+    /**
+     * Adds the status code and message of the response to the errors of the record.
+     */
+    private void addStatusErrors(NetLogging logging, Response response) {
+        logging.addError("code:" + response.code());
+        logging.addError("msg:" + response.message());
+    }
+
+    /**
+     * Writes a listener's failure to the system log. It stays out of the NetLogging, which
+     * describes the network call and not its observers.
+     */
+    private void reportListenerFailure(String callback, ILoggingListener listener, Throwable t) {
+        // A null entry ends up here as well, so the class name cannot be taken for granted.
+        String name = listener == null ? "null" : listener.getClass().getName();
+        Log.w(TAG, "listener " + name + " failed in " + callback, t);
+    }
+
     private static class InstanceHolder {
 
         // 日志拦截器的单例
